When the user confirms deleting the stored newspapers, the storage screen gives no sign that anything is happening. The purge runs in the background, the screen stays fully usable, and a second confirmation starts another purge over the same files.

The screen should show that a purge is running, from the confirmation until the purge ends, including when the activity is recreated or reopened meanwhile. Only one purge may run at a time, and asking to delete during a purge should do nothing. Back must still leave the screen, and a confirmed purge must still run to its end.

Today the accept callback in `deleteNewspapers` launches a coroutine that calls `ReplicaFilesHelper.purgeAllNewspapers`, and then switches to `Dispatchers.Main` for a block that contains only the comment "Nothing to do". So the moment at which the screen could react to the purge already has a place in the code, but nothing is done there. Between the tap on yes and the end of the purge, the user sees the same screen as before. With many stored newspapers that is probably a noticeable wait, and the natural reaction is to tap delete again.

Tapping again has an effect, because nothing records that a purge is running. `deleteNewspapers` always shows the dialog, and every accept launches a new coroutine. As `coroutineContext` is `Dispatchers.Default`, two such coroutines can run in parallel on different threads and delete the same files. I can't say from here how the helper copes with files that disappear under it, so the safe course is never to let two purges from this screen overlap.

The first question is where the running state lives. A field on the activity looks obvious, but it is wrong for this screen. The scope has no `Job` tied to the lifecycle, and the existing comment says that a confirmed purge is meant to run to its end. The purge therefore outlives the activity that started it. After a rotation, the new instance would start with a fresh field set to false, show an idle screen and accept a second purge while the first is still deleting. The state has to belong to the process, so I put a private `MutableStateFlow` named `purgeInProgress` in the companion object.

I choose a `MutableStateFlow` over a plain boolean for two reasons. It can be observed from the composition through `collectAsState`, so the screen follows it without a manual switch to the main thread, and the empty `withContext` block has no purpose any more. It also offers `compareAndSet`, which tests and claims the flag in one step. Process state is also correct after process death: the purge dies with the process, and the flag starts again at false, whereas a value kept in saved instance state could claim a purge that no longer exists.

The claim happens in the accept callback before `launch`, not inside the coroutine. That way the progress appears as soon as the user confirms, and there is no gap in which a second accept could slip through while the first coroutine waits for a thread. `deleteNewspapers` also returns early while the flag is true, because a confirmation dialog whose yes button does nothing would be misleading. The early return alone is not enough, since two confirmation dialogs can already be open before either is accepted.

Take a quick double tap on delete that opens two dialogs, with yes pressed in both while the first purge is still running. Under the present lines each accept calls `launch`, so two purges run. Under the new lines the first accept moves `purgeInProgress` from false to true and launches. The second accept finds true, `compareAndSet(false, true)` returns false, and `purgeNewspapers` returns without launching. If the second yes comes after the first purge has ended, the flag is false again and another purge starts, which is what the user has confirmed.

Now take a rotation in the middle of a purge. At present the recreated activity draws `StorageSettingsScreen` with no trace of the running work. With the new lines, the new instance reads the same flow, `isPurging` is true in its first composition, and the progress dialog is there immediately. When the coroutine started by the old instance sets the flag to false, the new instance removes the dialog. The same holds when the user leaves and comes back through `StorageActivity.newInstance`, as `CustomizeActivity` does when it opens this screen.

For the display I use a Compose `Dialog` drawn next to the existing screen, with a platform `ProgressBar` inside an `AndroidView`. `StorageSettingsScreen` is called here with three arguments and none of them carries a loading state, so showing progress inside it would mean changing another file. The platform widget also spares me from assuming which Material library the project uses. The dialog needs no text, so no new string resource is required.

A dialog that covers the screen receives the back press, so its dismissal needs a deliberate choice. Swallowing back would trap the user for the length of the purge, although the work does not need the screen. Hiding the dialog would leave an idle-looking screen on which delete does nothing. I therefore pass `finish` as `onDismissRequest`, which matches what `onBack` does already. A tap outside the dialog is ignored, because otherwise a stray touch would close the activity.

The flag is reset in a `finally`, so a purge that throws cannot leave the screen covered and deletion blocked for the rest of the process. The exception itself is not caught and still propagates out of the coroutine as it does now; how to present a failure is a separate decision. I also read `applicationContext` into a local before `launch`. At present the coroutine block reads it through the activity and so keeps a reference to that activity, contrary to its own comment.

`StorageTest` launches the activity by class, and with no purge running the flag is false, so it should get the same screen as before. New tests should pin down that accepting twice during a running purge calls the helper once, that the progress is present after recreation and disappears when the purge ends, and that a throwing purge still resets the flag. Since the flag is shared across the process, such tests must let each purge finish before the next case starts.

@@ -2,15 +2,23 @@
  * Shows the storage settings screen, records a screen view on creation, and lets the user delete
  * stored newspapers after confirming in a dialog. The activity is its own coroutine scope on
  * Dispatchers.Default, so the purge started from the dialog's accept callback runs off the main
- * thread.
+ * thread. A progress dialog covers the screen for as long as a purge runs, and only one purge runs
+ * at a time.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.customize
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import be.misafen.library.analytics.FirebaseEvent
 import be.misafen.library.analytics.PianoEvent
@@ -26,8 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.kodein.di.instance
 
@@ -37,6 +45,13 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default
 
     companion object {
+        /**
+         * True from the user's confirmation until the purge has ended. It is shared by the whole
+         * process because the purge outlives the activity that started it, and a recreated or
+         * reopened screen has to show the same state.
+         */
+        private val purgeInProgress = MutableStateFlow(false)
+
         /**
          * Builds an explicit intent for this screen; the caller starts it.
          */
@@ -51,11 +66,17 @@
         // Back closes the activity, while delete first goes through the confirmation dialog rather
         // than purging at once.
         setContent {
+            val isPurging by purgeInProgress.collectAsState()
+
             StorageSettingsScreen(
                 popupForScreenShot = { PopupScreenshotViewComposable() },
                 onBack = this::finish,
                 onDeleteNewspapers = this::deleteNewspapers
             )
+
+            if (isPurging) {
+                PurgeProgressComposable()
+            }
         }
 
         // Runs on every onCreate, so an activity recreated after a configuration change logs the
@@ -64,27 +85,51 @@
     }
 
     fun deleteNewspapers() {
+        // Nothing to confirm while a purge is already deleting everything.
+        if (purgeInProgress.value) return
+
         // The purge starts only from the yes button's callback.
         MaterialDialogHelper.showAcceptDialog(
             this,
             getString(R.string.dialog__emptyNewspapers__title),
             getString(R.string.dialog__emptyNewspapers__message),
             getString(R.string.yes),
-            { _, _ ->
-                launch {
-                    // Runs on Dispatchers.Default from coroutineContext, so purging the files
-                    // stays off the main thread. The application context lets the purge that the
-                    // user confirmed run to its end without holding this activity.
-                    ReplicaFilesHelper.purgeAllNewspapers(applicationContext)
-                    // This block runs only after the purge returns, so any main-thread UI update
-                    // added here would see the emptied storage.
-                    withContext(Dispatchers.Main) {
-                        // Nothing to do
-                    }
-                }
-            },
+            { _, _ -> purgeNewspapers() },
             null
         )
+    }
+
+    /**
+     * Starts the purge unless one is already running.
+     */
+    private fun purgeNewspapers() {
+        // Two confirmation dialogs can be open at once, so only the first accept may go on.
+        if (!purgeInProgress.compareAndSet(false, true)) return
+
+        // Read before launching, so that the purge the user confirmed runs to its end without
+        // holding this activity.
+        val appContext = applicationContext
+        launch {
+            // Runs on Dispatchers.Default from coroutineContext, off the main thread.
+            try {
+                ReplicaFilesHelper.purgeAllNewspapers(appContext)
+            } finally {
+                purgeInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Covers the screen during a purge. Back still closes the activity, and the purge goes on.
+     */
+    @Composable
+    private fun PurgeProgressComposable() {
+        Dialog(
+            onDismissRequest = this::finish,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     /**
